The image tutorial step always appears the moment it is requested, whereas the text step can wait first. A screen whose target is still settling or animating in has no way to hold the image back, except by scheduling the call itself. Let callers of showTutorialImageWithRectangle choose a wait in milliseconds. Calls that ask for no wait must keep showing the image immediately.

Today showTutorialImageWithRectangle checks isShouldShow and, when it is true, configures the builder and ends the chain with build().show() in the same call. Nothing in its parameters influences when that happens, and its own comment says it differs from the text variant by having no delay. A caller whose target is still moving or not yet laid out probably gets a highlight computed from the wrong place, and the only remedy is to wrap the whole call in a postDelayed of its own.

I want the wait to be a parameter, delayTimeMs, using the platform's View.postDelayed on the target. The default has to be 0L, not some friendlier pause, because existing calls show the image synchronously and should go on doing so. That also decides how zero is handled: posting with a delay of 0 would still push the overlay to a later turn of the queue, so a zero or negative value runs the guide code directly instead. I put the builder chain in one Runnable that either path uses, which avoids keeping two copies of it.

Take a call with only the target, an image and a callback, while the tutorial flag is on. At present the overlay is shown before the function returns; with delayTimeMs at 0L, showGuide.run() does the same. With 500L there is no present equivalent; the new code hands showGuide to the target's queue, the function returns, and the overlay comes up about half a second later. If isShouldShow is false, neither value shows or schedules anything, since the whole body sits inside that condition.

The parameter goes immediately before handleClick. The callback stays last, so trailing lambda calls compile as they do now, and the positions of the other arguments do not move. A call that passes all five arguments by position inside the parentheses, or one from Java, would need adjusting; that is worth a search before merging. One consequence deserves a comment: isShouldShow is evaluated at the call, so turning the tutorial off during the wait does not cancel an image already scheduled. Rechecking the stored flag at display time would be wrong for a caller who passes isShouldShow = true explicitly to override it, so I leave the decision where it is and document it.

The gravity, touch-anywhere dismissal, text size, skip button and listener all stay as they are. A test should pin down that the default shows the guide before the function returns, that a positive delay shows nothing until the main looper has advanced by that amount, that a negative value behaves like zero, and that isShouldShow = false leaves nothing queued. It should also check that handleClick runs on dismissal of a delayed guide.

@@ -62,12 +62,16 @@
 }
 
 /**
- * Unlike the text variant, this one shows at once with no delay and always dismisses on a touch
- * anywhere. It offers a skip button whenever isShowSkipBtn is true.
+ * Unlike the text variant, this one shows at once unless delayTimeMs is given, and always
+ * dismisses on a touch anywhere. It offers a skip button whenever isShowSkipBtn is true.
+ *
+ * isShouldShow is settled when the function is called, so clearing the stored flag during the
+ * delay does not stop an image that is already scheduled.
  */
 fun Activity.showTutorialImageWithRectangle(target: View, @DrawableRes resId: Int,
                                             isShowSkipBtn: Boolean = true,
                                             isShouldShow: Boolean = isStartTutorial(target.context),
+                                            delayTimeMs: Long = 0L,
                                             handleClick: () -> Unit){
     if (isShouldShow) {
 
@@ -77,13 +81,23 @@
             builder.setIsShowSkipBtn(View.OnClickListener { setStartTutorial(target.context, false) })
         }
 
-        builder.setImageRes(resId)
-            .setGravity(Gravity.center)
-            .setDismissType(DismissType.anywhere)
-            .setTargetView(target)
-            .setContentTextSize(16)
-            .setGuideListener(GuideListener { view -> handleClick() })
-            .build().show()
+        val showGuide = Runnable {
+            builder.setImageRes(resId)
+                .setGravity(Gravity.center)
+                .setDismissType(DismissType.anywhere)
+                .setTargetView(target)
+                .setContentTextSize(16)
+                .setGuideListener(GuideListener { view -> handleClick() })
+                .build().show()
+        }
+
+        // Without a delay the guide is shown within this call. Posting it, even with a delay of
+        // zero, would put it off to a later turn of the queue.
+        if (delayTimeMs > 0L) {
+            target.postDelayed(showGuide, delayTimeMs)
+        } else {
+            showGuide.run()
+        }
 
     }
 }
